The splash screen always waits a fixed three seconds and offers no way past it. The wait also keeps running when the app goes to the background. If the user leaves the splash after one second, the routing still fires two seconds later. It then tries to open the next screen and finish the splash while the app is not in front. The routing also runs on the timer's own thread rather than the UI thread.

What is wanted:
- A tap on the start image skips the wait.
- The countdown runs only while the splash is visible, and resumes with whatever time was left.
- Routing runs once, on the UI thread.

Right now `onCreate` builds the layout and kicks off the version request. It then calls `startTimeTask`, which creates a `Timer` and schedules a `TimerTask` with a hard 3000 ms delay. That task's `run` method checks `Utils.isLogin` and `Utils.isTeenager`, calls `Utils.startActivity` with `LoginActivity`, `MainActivity` or `CompleteSetPsdActivity`, and then calls `finish()`. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. `onResume` and `onPause` exist but only call their super methods.

Three things follow from that. First, the countdown does not care whether the splash is visible. Pressing Home after one second does not pause, cancel or stretch it: after three seconds the task fires and starts the next activity from a backgrounded app. Depending on the platform version that either drags the app back to the front or is quietly suppressed, while `finish()` still removes the splash. Neither outcome is what the user expects on return. Second, `run` executes on the `Timer` thread, so `startActivity` and `finish()` are called off the main thread. Third, the user has no way to skip a fixed three-second wait, even though the start image fills the screen and is an obvious tap target.

So the feature I want has three parts. The wait is a countdown that runs only while the activity is resumed and keeps the time already spent. A tap on `iv_start_page` ends it at once. The routing decision runs exactly once, on the UI thread, whichever trigger fires first.

For the countdown I keep the existing `Timer` rather than switching to a `Handler`. The file already uses `Timer` and `TimerTask`, `onDestroy` already knows how to cancel it, and the change stays focused on behaviour rather than mechanism. `Timer` cannot be paused, so pausing means cancelling it and remembering how much time was left.

Three new pieces of state carry that:
- a `SPLASH_DURATION_MS` constant of 3000, replacing the literal;
- `remainingMs`, starting at that value;
- `scheduledAt`, taken from `SystemClock.elapsedRealtime()` when a schedule starts. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes.

`startTimeTask` records `scheduledAt` and schedules for `remainingMs`. A new `pauseTimeTask` cancels the timer, nulls it, and subtracts the elapsed time from `remainingMs`, clamped at zero with `Math.max`. `Timer.schedule` rejects negative delays, and a zero delay simply runs at once.

Starting the countdown moves from `onCreate` to `onResume`, and `onPause` calls `pauseTimeTask` before `super.onPause()`. The first resume follows the first create, so a normal launch still starts the three seconds as the splash comes up. `startTimeTask` returns early if a timer is already pending or routing has already happened, so repeated resumes never stack timers. I also return early from `onResume` when `isFinishing()` is true, so a splash that is on its way out does not schedule anything.

The routing body moves out of the anonymous `TimerTask` into a private `routeNext` method. The `TimerTask` now only posts `routeNext` through `runOnUiThread`, which puts `startActivity` and `finish()` on the main thread. The click listener on `iv_start_page` calls the same method. I use an anonymous `View.OnClickListener` instead of a lambda to match the anonymous-class style used for the callback and the timer task. That needs an `android.view.View` import, and `SystemClock` needs `android.os.SystemClock`.

`routeNext` is guarded by a `routed` boolean, and it also returns when `isFinishing()` is true. Its first action after setting the flag is to cancel and null any pending timer. The `routed` flag is what matters for the race where the timer has already fired and posted its runnable just as the user taps. The tap routes, sets `routed`, and the posted runnable then finds the flag set and returns, so the next screen is never started twice. Because both paths now run on the main thread, the flag needs no synchronisation.

The routing order is unchanged: not logged in goes to `LoginActivity`; logged in without teenager mode goes to `MainActivity`; logged in with teenager mode goes to `CompleteSetPsdActivity`. Then `finish()` is called so Back from the next screen does not return to the splash. I keep that comment with the moved code.

Take an example where the user presses Home one second after the splash appears and comes back ten seconds later. Today the task fires at the three-second mark while the app is in the background, and the splash is already finished on return. With the new lines, `onPause` computes roughly 1000 ms elapsed and leaves `remainingMs` at about 2000. `onResume` schedules a fresh timer for that amount, so the user sees the splash for about two more seconds and is then routed. A second example is a tap on the image half a second in. Today nothing happens and the user waits the full 3000 ms. Now `routeNext` runs immediately, the pending timer is cancelled, and `finish()` triggers `onPause`. `pauseTimeTask` finds `timer` already null and does nothing.

The early exit for API 17 and below still returns before the layout is set and before anything touches the timer, and `System.exit(0)` ends the process. The `onDestroy` null check therefore stays correct, and its comment about the timer still being null on that path stays true. What changes in `onDestroy` is only how often it finds a live timer: normally the pause path has already nulled it. Its cancel is now a backstop, for example when the activity is destroyed without a preceding pause being handled first. The class comment and the field comment both describe the old fixed three-second, destroy-only behaviour, so both are rewritten to match.

The version request is unchanged. It still runs alongside the countdown and routing still does not wait for it. Only the comment in `onCreate` needs care, since the timer is no longer started there; I reword it to refer to the countdown in general.

Robolectric's `setup()` drives create, start, resume and visible, so the test harness still gets a fully created splash. The countdown simply starts during the resume step instead of the create step. A test should pin down several things:
- After `setup()`, advancing the scheduler clock by less than 3000 ms starts nothing.
- Clicking `iv_start_page` starts the expected next activity and finishes the splash at once.
- A pause after one second followed by a resume routes only after the remaining time has passed.
- A click racing a fired timer produces exactly one started activity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows a start image, asks the server for the version in the background, and
- * after three seconds routes the user on. Devices at or below API level 17 (JELLY_BEAN_MR1) get a
- * warning toast and the process exits before any layout is set. The Timer task picks the next
- * screen from login and teenager state, then finishes this activity. onDestroy cancels the timer
- * so a task still waiting is dropped if the activity goes away first.
+ * routes the user on after three seconds of visible time, or at once when the start image is
+ * tapped. Devices at or below API level 17 (JELLY_BEAN_MR1) get a warning toast and the process
+ * exits before any layout is set. The countdown runs only while the activity is resumed: onPause
+ * cancels the timer and keeps the time still left, onResume schedules it again for that remainder.
+ * Routing runs once on the UI thread, picks the next screen from login and teenager state, then
+ * finishes this activity. onDestroy cancels any timer still pending.
  */
 package com.example.mowan.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.mowan.R;
@@ -29,9 +33,29 @@
 public class StartAppActivity extends BaseActivity {
 
     /**
-     * Held so onDestroy can cancel the pending routing task.
+     * Total time the splash stays up while visible, unless the user taps to skip.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Held so onPause and onDestroy can cancel the pending routing task.
      */
     private Timer timer;
+
+    /**
+     * Countdown time still left; shrinks each time the splash is paused.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * elapsedRealtime at which the current timer was scheduled.
+     */
+    private long scheduledAt;
+
+    /**
+     * Set once the next screen has been started, so routing never happens twice.
+     */
+    private boolean routed;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -50,38 +74,76 @@
         }
         setContentView(R.layout.activity_start);
         WindowStatusBarColorUtil.setTitleBarColor(this, true);
-        // The version request runs alongside the timer; routing does not wait for its result.
+        // The version request runs alongside the countdown; routing does not wait for its result.
         getversion();
         ImageView iv_start_page = findViewById(R.id.iv_start_page);
         iv_start_page.setImageResource(R.mipmap.start_page);
-        startTimeTask();
+        // Tapping the start image skips whatever is left of the countdown.
+        iv_start_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNext();
+            }
+        });
     }
 
     private void startTimeTask() {
+        if (routed || timer != null) {
+            return;
+        }
+        scheduledAt = SystemClock.elapsedRealtime();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Routing order: not logged in goes to LoginActivity, logged in without teenager
-                // mode goes to MainActivity, logged in with teenager mode goes to
-                // CompleteSetPsdActivity.
-                if (!Utils.isLogin(StartAppActivity.this)) {
-                    Utils.startActivity(StartAppActivity.this, LoginActivity.class);
-                }
-                else{
+                // The timer thread only hands over; routing itself runs on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeNext();
+                    }
+                });
+            }
+        }, remainingMs);
+    }
 
-                    if(!Utils.isTeenager(StartAppActivity.this)){
-                        Utils.startActivity(StartAppActivity.this, MainActivity.class);
-                    }
-                    else{
-                        Utils.startActivity(StartAppActivity.this, CompleteSetPsdActivity.class);
-                    }
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+    private void pauseTimeTask() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Routing order: not logged in goes to LoginActivity, logged in without teenager
+        // mode goes to MainActivity, logged in with teenager mode goes to
+        // CompleteSetPsdActivity.
+        if (!Utils.isLogin(StartAppActivity.this)) {
+            Utils.startActivity(StartAppActivity.this, LoginActivity.class);
+        }
+        else{
+
+            if(!Utils.isTeenager(StartAppActivity.this)){
+                Utils.startActivity(StartAppActivity.this, MainActivity.class);
             }
-        }, 3000);
+            else{
+                Utils.startActivity(StartAppActivity.this, CompleteSetPsdActivity.class);
+            }
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
     }
 
     private void getversion(){
@@ -112,10 +174,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the splash is in front; resume with the time left.
+        if (!isFinishing()) {
+            startTimeTask();
+        }
     }
 
     @Override
     protected void onPause() {
+        pauseTimeTask();
         super.onPause();
     }
 
